Stray whitespace in the profile form's names and email goes into validation and the save request exactly as typed. Ignore spaces around these fields and collapse repeated whitespace inside names to one space, so profiles stay tidy and a trailing space does not spoil an email.

onSaveClick hands firstName, lastName and email to validateData exactly as they arrive, and then copies the same strings into first_name, last_name and email of the ChangeUserRequest. Only the phone is cleaned, by removing everything that is not a digit. On-screen keyboards often append a space after a suggested word, so untidy values are easy to enter by accident. A first name typed as "Mary  Ann " is sent with both inner spaces and the trailing one. An email typed as "anna@example.com " reaches validation with its trailing space, where the email pattern probably rejects it, although the user can hardly see what is wrong.

I want to clean the values once, before validateData runs, and use the same cleaned values for both the check and the request. Trimming only while filling updatedUser.user would tidy the names, but the email would still be validated with its trailing space. Cleaning inside validateData would not help the request either, because that function only shows field errors and returns whether the data is valid. Names and email also need different rules. A name may legitimately contain a space, so a run of whitespace inside it becomes one space. An email is only trimmed, because joining or altering its inner parts would be guessing at the address.

With the new lines, "Mary  Ann " is validated and sent as "Mary Ann", and "anna@example.com " as "anna@example.com". A name of three spaces becomes an empty string, which is still blank, so it should still fail the name check. An email with a space in the middle goes to validation with that space intact. The phone keeps its raw form for validation and its existing stripping for the request, since its length is checked before stripping.

A test should call onSaveClick with otherwise valid data and those two inputs, capture the request given to saveProfile and compare first_name and email with the cleaned values. A second case should pass a whitespace-only first name and expect that saveProfile is never called.

@@ -99,15 +99,20 @@
     override fun onSaveClick(firstName: String, lastName: String, phone: String, email: String, gender: User.Gender?, birthDate: Date?) {
         // Clears earlier field errors so only this attempt's failures stay visible.
         view.removeAllErrors()
-        if (validateData(firstName, lastName, phone, email, gender, birthDate)) {
+        // Validation and the request use the same cleaned values, so what was checked is what is
+        // sent.
+        val cleanFirstName = normalizeName(firstName)
+        val cleanLastName = normalizeName(lastName)
+        val cleanEmail = email.trim()
+        if (validateData(cleanFirstName, cleanLastName, phone, cleanEmail, gender, birthDate)) {
             val updatedUser = ChangeUserRequest()
             with(updatedUser.user) {
-                this.first_name = firstName
-                this.last_name = lastName
+                this.first_name = cleanFirstName
+                this.last_name = cleanLastName
                 // Strips the plus and every other non-digit, so "+1 (23) 4-5" is sent as "12345".
                 // Validation checked the length before stripping.
                 this.phone = phone.replace("+", "").replace("[^\\d]".toRegex(), "")
-                this.email = email
+                this.email = cleanEmail
                 this.gender = gender
                 this.date_of_birth = birthDate
             }
@@ -133,6 +138,14 @@
         }
     }
 
+    /**
+     * Drops whitespace around a name and collapses each run inside it to one space, so
+     * " Mary  Ann " becomes "Mary Ann".
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace("\\s+".toRegex(), " ")
+    }
+
     override fun onResendEmailConfirmation() {
         // On success the check-email dialog opens; on failure the stack trace is logged and the
         // error is shown.
